When a native ad fails to load, the owner of the listener only gets (null, unit, false) through the load callback. The actual LoadAdError goes to logcat and is then dropped. Code that wants to react to the cause, for example to back off on a no-fill or to report the failure, has no way to get it. Make the error available to callers who ask for it, and leave existing callers unchanged.

Today `onAdFailedToLoad` receives a `LoadAdError`. It uses it only for a `Log.d` line with `getMessage()` and then calls `this.callback.invoke(null, this.adUnit, false)`. The callback is a `Function3<NativeAd, AdUnit, Boolean, Unit>` and has no slot for an error. So by the time control returns to whoever built the listener, all they know is that this unit failed. Any cause-specific handling, such as retry policy or analytics with the failure reason, has to be done by scraping logs. That gap belongs to this class: it is the only place that sees the error object.

I could widen the callback itself, but its type is shared with `AdmobNativeAd`, which passes `loadCallback` straight in. Changing that shape would ripple into every load path and every consumer of the callback. That is much more than this feature needs. Instead, the listener takes an optional second hook, a `Function1<LoadAdError, Unit>`. It is invoked with the error right after the existing callback, and only when it is non-null. `Function1` is already imported and already used the same way for the click listener taken from `pendingRequests`, so no new dependency or import is involved. The hook does not need the `AdUnit`, because whoever creates a listener already knows which unit it belongs to.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the failure hook. `AdmobNativeAd` builds the listener as `NativeAdListener(this, adUnit, loadCallback, Ref.BooleanRef())`, and that call compiles and behaves exactly as before. The new field is `public final` like its siblings. The ordering is deliberate: the load callback still runs first, so any state the owner updates on a false result is already in place before the error hook sees the cause. The log lines and the trailing null checks after the callback are untouched.

Take a load that fails with the message "No fill". Under the present lines, logcat gets "Failed : No fill" and the ad unit id, the callback gets (null, adUnit, false), and the error object is gone after that. Under the new lines with the four-argument constructor, the result is identical, because the hook is null and is skipped. With the five-argument constructor and a hook supplied, the same log lines and callback happen, and then the hook receives that same `LoadAdError`, whose `getMessage()` returns "No fill".

A test should pin three things. With the old constructor, a failure invokes only the callback. With a hook supplied, the hook receives the exact instance passed to `onAdFailedToLoad`, after the callback has run. Clicks, impressions and successful loads never touch the hook. It is also worth checking that a throwing hook still comes after the callback, so the owner's own failure handling is never skipped by a faulty reporter.

@@ -51,6 +51,12 @@
         // The ad is passed as null with false, so the receiver must check the flag before using
         // it.
         this.callback.invoke(null, this.adUnit, false);
+        // The callback carries no cause, so the error itself goes to the optional failure
+        // listener, if one was given.
+        Function1<LoadAdError, Unit> failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.invoke(loadAdError);
+        }
         String message = this.adUnit.name + " AdFailed...";
         Intrinsics.checkNotNullParameter(nativeAdManager.context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -82,12 +88,19 @@
     public final AdmobNativeAd nativeManager;
     public final Function3<NativeAd, AdUnit, Boolean, Unit> callback;
     public final Ref.BooleanRef loadingState;
+    // Optional; receives the LoadAdError after the callback has been told about a failed load.
+    public final Function1<LoadAdError, Unit> failureListener;
 
     public NativeAdListener(AdmobNativeAd nativeAdManager, AdUnit adUnit, Function3<NativeAd, AdUnit, Boolean, Unit> callback, Ref.BooleanRef loadingState) {
+        this(nativeAdManager, adUnit, callback, loadingState, null);
+    }
+
+    public NativeAdListener(AdmobNativeAd nativeAdManager, AdUnit adUnit, Function3<NativeAd, AdUnit, Boolean, Unit> callback, Ref.BooleanRef loadingState, Function1<LoadAdError, Unit> failureListener) {
         super();
         this.nativeManager = nativeAdManager;
         this.adUnit = adUnit;
         this.callback = callback;
         this.loadingState = loadingState;
+        this.failureListener = failureListener;
     }
 }
